Blood-pressure rows are always judged against one fixed normal range: 90 to 140 systolic and 60 to 90 diastolic. Some users are given other limits, and for them a row can say normal when their own target says high. Let a screen set the normal range for its list, giving a lowest and highest normal value for each reading. Label, text colour and background must follow it together, and rows already on display must refresh. A minimum above its maximum should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's range and results.

The status of a reading is decided three times over, once for the label, once for the background and once for the text colour. Each of getValueStatus, getValueBackground and getValueColor opens with the same pair of comparisons: systolic at most 140 and diastolic at most 90, then systolic at least 90 and diastolic at least 60. Those four numbers are literals in the conditions, so a screen that creates the adapter has no way to ask for anything else.

That matters because the range is a judgement about a person and not a property of the list. Someone who is told to stay under 135/85 gets a reassuring green row for 138/88, because 138 passes the check against 140 and 88 passes the check against 90. The row states something that is wrong for that user, and nothing in the class lets the screen correct it.

I want the range to be state of the adapter, with the present numbers as its starting values. Four int fields hold the lowest and highest normal systolic and diastolic values, initialised from four named constants. The constructor keeps its single layout argument. BloodPressureFragment builds the adapter with just a layout id, so it compiles as it is and gets the same results as today.

To change the range I prefer one method that takes all four limits over four separate setters. With separate setters the object would pass through half-changed ranges, and moving both ends of a pair could look invalid in the middle depending on the order of the calls. A single setNormalRange checks the whole range first and assigns it afterwards, so a rejected call leaves the previous limits in place.

Another route is to pass the limits as extra arguments to the three public methods. I don't like it: those methods may have callers outside this class, and convert would have to carry four more values into each call. A third route is to let a subclass override the thresholds, but the three methods are final, which suggests that nobody is meant to vary the result that way. State on the adapter leaves all three signatures alone.

Swapping the literals for fields in place would be enough to make the feature work, but it would leave three copies of a condition that now refers to four fields, and a slip in one copy would give a row whose label and colour disagree. So I put the comparisons into two small private predicates, isHigh and isLow, and have all three methods ask those. The nesting of the branches stays, with the high question first and the low question inside it, which keeps each method easy to compare with its neighbours.

The rewrite has to be exact at the boundaries. Today a reading is not high when value<=140 and value2<=90, so high means that either value is strictly greater than its maximum. Likewise, low means that either value is strictly less than its minimum. With the default fields, isHigh is therefore the precise negation of the old outer condition and isLow of the old inner one. A reading of 140/90 is still normal, and so is 90/60.

Taking 138/88 through both versions shows the effect. Under the present lines both outer comparisons hold, both inner ones hold too, and the row gets the normal label, the normal background and #59BF22. Under the new lines with nothing set, isHigh and isLow are both false and the outcome is identical. After setNormalRange(90,135,60,85), 138 is greater than 135, isHigh is true, and the row gets the high label, the high background and #ED6E6E.

A mixed reading such as 145/50 is worth keeping in mind, since its systolic value is above the default maximum while its diastolic value is below the default minimum. The present code calls it high because the outer condition fails before the inner one is reached. The new code does the same, as isHigh is asked first. With a range that allows 150 systolic and still starts at 60 diastolic, the same reading becomes low, which is what that range says.

A pair whose minimum is above its maximum describes a range that no value can satisfy, so every reading would come out high or low and the mistake would look like bad health data. Throwing an IllegalArgumentException makes it show up at the call. Equal ends are allowed, because they still describe one normal value. I don't compare the systolic limits with the diastolic ones, and I don't impose medical bounds, since this class has no basis for choosing them.

Rows that are already bound hold the label, colour and background of the old range, so the setter finishes with notifyDataSetChanged. Any visible row may change status, which makes a full refresh the honest choice over working out single positions. It has to be called on the main thread, like other adapter updates, and the method comment says so. Calling it before the list has any data should be harmless, because there is nothing to bind yet. The comments that state fixed thresholds also need to change: the one at the top should mention that the range can be replaced, and the one on getValueStatus should tie its examples to the default range.

A test should first pin the defaults: 120/80, 140/90 and 90/60 are normal, 141/80 and 120/91 are high, 89/70 and 100/59 are low, and 145/50 is high. It should then set a tighter range and check that 138/88 turns high in all three methods at once, since agreement between them is the point. Last, it should pass a reversed pair, expect the exception, and confirm that the earlier limits still apply. The three methods take plain ints, so most of this needs no row view, though constructing the adapter probably needs the Android classes on the test path.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's blood-pressure readings as list rows. Each row gets the reading as
  * systolic/diastolic, its time of day, and a status label, text colour and background. All three
- * are picked by the same thresholds, applied to the reading's systolic and diastolic values.
+ * are picked by the same normal range, applied to the reading's systolic and diastolic values.
+ * The range starts at 90-140 systolic and 60-90 diastolic; setNormalRange replaces it.
  */
 package com.yh.vfit.ui.module.main.health.pressure;
 
@@ -14,6 +15,17 @@
 import com.yh.vfit.utils.DateUtils;
 
 public class BloodPressureAdapter extends BaseQuickAdapter<BloodPressureInfo, BaseViewHolder> {
+    // Normal range used until setNormalRange is called; both ends count as normal
+    private static final int DEFAULT_SYSTOLIC_MIN = 90;
+    private static final int DEFAULT_SYSTOLIC_MAX = 140;
+    private static final int DEFAULT_DIASTOLIC_MIN = 60;
+    private static final int DEFAULT_DIASTOLIC_MAX = 90;
+
+    private int systolicMin = DEFAULT_SYSTOLIC_MIN;
+    private int systolicMax = DEFAULT_SYSTOLIC_MAX;
+    private int diastolicMin = DEFAULT_DIASTOLIC_MIN;
+    private int diastolicMax = DEFAULT_DIASTOLIC_MAX;
+
     public BloodPressureAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,6 +39,23 @@
         helper.setText(R.id.tv_common_status, getValueStatus(item.getSystolic(),item.getDiastolic()));
         helper.setTextColor(R.id.tv_common_status, Color.parseColor(getValueColor(item.getSystolic(),item.getDiastolic())));
         helper.setBackgroundResource(R.id.tv_common_status, getValueBackground(item.getSystolic(),item.getDiastolic()));
+    }
+
+    /**
+     * Replaces the range that counts as normal, for users who are given other limits. Both ends of
+     * each pair are still normal. Rows already shown are bound again, so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum; the range is then unchanged
+     */
+    public void setNormalRange(int systolicMin,int systolicMax,int diastolicMin,int diastolicMax) {
+        if (systolicMin>systolicMax||diastolicMin>diastolicMax) {
+            throw new IllegalArgumentException("Normal range minimum is above its maximum");
+        }
+        this.systolicMin = systolicMin;
+        this.systolicMax = systolicMax;
+        this.diastolicMin = diastolicMin;
+        this.diastolicMax = diastolicMax;
+        notifyDataSetChanged();
     }
 
     // time is in seconds; the year is prefixed when it is not the current one
@@ -46,13 +75,13 @@
 
     /**
      * value is systolic and value2 is diastolic, as convert passes them. The high check runs
-     * first: systolic over 140 or diastolic over 90 is high. Otherwise, systolic below 90 or
-     * diastolic below 60 is low. For example, 120/80 is normal, 150/80 is high, 85/70 is low, and
-     * 145/50 is high rather than low.
+     * first: either value above its maximum is high. Otherwise, either value below its minimum is
+     * low. With the default range, 120/80 is normal, 150/80 is high, 85/70 is low, and 145/50 is
+     * high rather than low.
      */
     public final int getValueStatus(int value,int value2){
-        if (value<=140&&value2<=90) {
-            if (value>=90&&value2>=60) {
+        if (!isHigh(value,value2)) {
+            if (!isLow(value,value2)) {
                 //正常
                 return R.string.measured_value_normal;
             }else{
@@ -66,12 +95,12 @@
     }
 
     /**
-     * Uses the same thresholds and branch order as getValueStatus, so a label and its background
-     * always agree; change all three methods together.
+     * Uses the same range checks and branch order as getValueStatus, so a label and its background
+     * always agree; keep the branch order the same in all three methods.
      */
     public final int getValueBackground(int value,int value2){
-        if (value<=140&&value2<=90) {
-            if (value>=90&&value2>=60) {
+        if (!isHigh(value,value2)) {
+            if (!isLow(value,value2)) {
                 //正常
                 return R.drawable.bg_measured_value_normal;
             }else{
@@ -89,8 +118,8 @@
      * accepts, or rows will throw while binding.
      */
     public final String getValueColor(int value,int value2){
-        if (value<=140&&value2<=90) {
-            if (value>=90&&value2>=60) {
+        if (!isHigh(value,value2)) {
+            if (!isLow(value,value2)) {
                 //正常
                 return "#59BF22";
             }else{
@@ -102,4 +131,14 @@
             return "#ED6E6E";
         }
     }
+
+    // either value above its maximum is enough
+    private boolean isHigh(int systolic,int diastolic) {
+        return systolic>systolicMax||diastolic>diastolicMax;
+    }
+
+    // either value below its minimum is enough; callers check isHigh first
+    private boolean isLow(int systolic,int diastolic) {
+        return systolic<systolicMin||diastolic<diastolicMin;
+    }
 }
